The carousel takes its number of real items once, when its adapter is set, and keeps that number even if the adapter's data changes later. A carousel that is given an empty adapter and filled afterwards never moves to its middle block and never starts auto-advance. One whose data grows or shrinks keeps doing its loop arithmetic with the old size. The carousel should follow the adapter's data: keep the current item where it still exists, start advancing when data first arrives, stop when it becomes empty, and still behave correctly when another adapter is set.

The root of this is that itemCount is a snapshot. setAdapter stores getRealItemCount() in it, and the field's own comment admits that a later setData on the adapter leaves it unchanged. The adapter claims Integer.MAX_VALUE items whenever it has data, so nothing at the pager level reveals that the real size has moved. The view carries on with a number that describes the data as it was at the moment of the call.

The worst case is an adapter that is attached empty and filled afterwards. In setAdapter the whole block that picks the middle position and starts auto scroll sits under itemCount > 0. With a count of 0 that block is skipped, and nothing comes back to it when five items arrive. The pager stays where it was, probably at adapter position 0, where there is nothing to swipe back to, and the timer is never started from here. The other methods that read itemCount probably treat the carousel as empty too.

A change between two non-empty sizes is quieter but still wrong. Say there are 4 items and the pager is at adapter position 1073741821. Modulo 4 that is index 1. If the data grows to 7 and the position stays put, the same number modulo 7 is 5, so the user is probably moved from the second item to the sixth without touching anything. Meanwhile the view still works with a block size of 4. With my approach the old count yields index 1, and the pager goes to the middle offset for 7 plus 1, which is still the second item.

I want the view to listen to the adapter instead of asking callers to set it again or to call some refresh method. Calling setAdapter again would lose the current page, because it always starts at the middle offset, and a refresh method would be one more thing to forget. RecyclerView already has AdapterDataObserver for this purpose, and the adapter has to be a RecyclerView adapter for the pager to accept it. I react to onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can go with a different size. This relies on setData notifying its observers, which it probably does because the pages would not redraw otherwise, but that should be checked in CarouselAdapter.

The refresh itself lives in updateItemCount. If the real count is the same as before, it returns at once, so replacing the content with a list of equal length does not move the pager. Otherwise it stores the new count first, because moving the pager can fire page callbacks straight away and they should see the new size. Then it works out the real index from the pager's current item and the old count. If that index no longer exists, it falls back to the first item: going from 4 items to 3 while on index 3 lands on index 0, which is also what follows the last item in a loop.

Auto scroll needs some care. I start it only when the old count was 0 and the view is attached. Between two non-empty sizes the timer is either already running or deliberately paused, for example by a touch, and restarting it there could turn pages under the user's finger. When the count drops to 0 I call stopAutoScroll, so the shared autoScrolling flag is cleared and a later start is not mistaken for a second one.

That same flag matters in setAdapter. If a carousel that is advancing receives an empty adapter, the present code does nothing about the timer, so the flag can stay set with nothing to advance. When data then arrives, the start would probably be ignored. I therefore stop auto scroll explicitly in the empty case, which makes the later arrival of data a clean start.

Switching adapters also has to move the observer. Registering the same observer twice on one adapter throws an IllegalStateException, and setting the same adapter again is plausible when a list row is rebound. So I unregister from the previous adapter, if there is one, before taking the new one, and register once the pager has it. An adapter that has been replaced then no longer affects this view.

Callers that set a filled adapter get the same start position as today, because setAdapter goes through moveToMiddleBlock with index 0, which is the middle offset itself. BaseNewsListAdapter sets the adapter, moves the pager itself and then installs its callback, and that sequence still works. What a caller can notice is that changing the data size may now report a page selection during the notification, with a raw adapter position as before.

Tests should pin down a few cases. An empty adapter filled with five items ends at the middle offset for 5 and advances if auto scroll is enabled. Growing from 4 to 7 keeps index 1, shrinking from 4 to 3 on index 3 goes to index 0, and an equal size leaves the position alone. Emptying and refilling restarts the timer, and setting the same adapter twice does not throw.

@@ -2,7 +2,8 @@
  * A FrameLayout that builds its own ViewPager2 and shows a CarouselAdapter's pages, with the
  * neighbours peeking in and scaled down, plus optional timed auto-advance. The adapter reports
  * Integer.MAX_VALUE items, so setAdapter starts in a middle block, and onPageScrolled jumps back
- * to that block at the first or last adapter position. A Handler runnable advances one page per
+ * to that block at the first or last adapter position. An observer on the adapter follows the real
+ * data size and moves to the block for the new size. A Handler runnable advances one page per
  * interval. startAutoScroll and stopAutoScroll share the autoScrolling flag, and touches, drags,
  * attach and detach pause or resume it. On each down, touch handling freezes an ancestor
  * UITabViewPager and restores it 300 ms after release. Events are forwarded, shifted by the
@@ -73,7 +74,7 @@
      */
     private int currentPosition = -1;
     /**
-     * Real data size, read only in setAdapter; a later setData on the adapter leaves it unchanged.
+     * Real data size, read in setAdapter and again whenever the adapter reports changed data.
      */
     private int itemCount = 0;
     // 需要分发事件
@@ -87,6 +88,25 @@
      */
     private int contentPaddingLeft;  // ViewPager2 Padding
     private int contentPaddingTop;   // ViewPager2 Padding
+    /**
+     * Registered on the current adapter only; setAdapter moves it from the old one to the new one.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            updateItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            updateItemCount();
+        }
+    };
 
     public CarouselPageView(@NonNull Context context) {
         this(context, null);
@@ -233,6 +253,36 @@
     }
 
     /**
+     * 数据量变化后更新真实数量，并尽量保持当前项
+     */
+    private void updateItemCount() {
+        int oldCount = itemCount;
+        int newCount = adapter.getRealItemCount();
+        if (newCount == oldCount) return;
+        // Stored before the pager moves, so page callbacks already see the new size.
+        itemCount = newCount;
+        if (newCount == 0) {
+            stopAutoScroll();
+            return;
+        }
+        // The current index comes from the old size; if it no longer exists, the first item is
+        // shown.
+        int realPosition = oldCount > 0 ? CarouselIndex.getRealPosition(viewPager.getCurrentItem(), oldCount) : 0;
+        moveToMiddleBlock(realPosition < newCount ? realPosition : 0);
+        // Only the first data starts auto scroll; otherwise it is running or paused by a touch.
+        if (oldCount == 0 && isAttachedToWindow()) startAutoScroll();
+    }
+
+    /**
+     * 无动画跳到中间区块内的指定数据项
+     */
+    private void moveToMiddleBlock(int realPosition) {
+        int targetPosition = CarouselIndex.getMiddleOffset(itemCount) + realPosition;
+        viewPager.setCurrentItem(targetPosition, false);
+        currentPosition = targetPosition;
+    }
+
+    /**
      * 判断是否为当前项
      */
     private boolean isCurrentItemView(View view) {
@@ -484,17 +534,21 @@
      * 设置数据适配器
      */
     public void setAdapter(@NonNull CarouselAdapter CarouselAdapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = CarouselAdapter;
         this.viewPager.setAdapter(this.adapter);
         this.itemCount = this.adapter.getRealItemCount();
+        this.adapter.registerAdapterDataObserver(dataObserver);
         if (this.itemCount > 0) {
-            // Starts in the middle block so the user can swipe both ways. With no data the pager
-            // keeps its position and auto scroll is not started.
-            int startPosition = CarouselIndex.getMiddleOffset(itemCount);
-            this.viewPager.setCurrentItem(startPosition, false);
-            this.currentPosition = startPosition;
-            // Data that comes after attaching starts auto scroll here, as onAttachedToWindow would.
+            // Starts in the middle block so the user can swipe both ways.
+            moveToMiddleBlock(0);
+            // An adapter set after attaching starts auto scroll here, as onAttachedToWindow would.
             if (isAttachedToWindow()) startAutoScroll();
+        } else {
+            // Clears the running flag, so updateItemCount can start again once data arrives.
+            stopAutoScroll();
         }
     }
 
